The map sign-in screen spells out the same rules several times. Both action links repeat the whole permission check and the test for an empty address. The "a fix at exactly 0,0 is unusable" rule is written three different ways. The fallback address lookup appears twice. The cached-fix callback calls the update request in both of its branches. Each rule should live in one place so a later change to it cannot miss a copy. Nothing the user sees should change: the same screens open with the same extras, the same fixes are accepted, and the same addresses are shown.

Several small rules in this activity are each written more than once, and the copies have already drifted in form even though they agree in meaning. I want each rule in one place without changing what the screen does.

The most visible repetition is in onCreate. The locationDetail link and signInBtn each create an anonymous EasyPermissions.CheckPermListener. Each passes R.string.common_permission_map and Manifest.permission.ACCESS_FINE_LOCATION to checkPermission. Each wraps its real work in if (!TextUtils.isEmpty(nowAddr)). The only thing that differs is what happens once the address is known: one starts TuningSiteGoogleMapActivity for ACTIVITY_TUNING_GOOGLE, the other starts Sign_Activity with five extras. I will pull the permission call and the address gate into a private helper that takes a Runnable. Each click listener then supplies only its own intent. The gate stays the same, so a tap before the lookup finishes still does nothing.

I considered also routing CheckLocationPermission through that helper and decided against it. It uses the same permission and message, but it must run without an address, since it is what starts the location flow. It also has its own SecurityException guard around mMap.setMyLocationEnabled. Putting it behind the address gate would stop the flow from ever starting, so it keeps its own checkPermission call.

The second rule is about 0,0 fixes. The locationCallback writes it as nowLatitude != 0 || nowLongitude != 0. The cached-fix success listener writes mCurrentLocation == null || (lat == 0 && lng == 0) followed by return. onLocationChanged first checks location == null, then checks location != null && (lat == 0 && lng == 0). These are De Morgan forms of one test, plus a null check that cannot fire: in the success listener mCurrentLocation has just been set from a location known to be non-null. I will add a static isUsableFix(latitude, longitude) that returns latitude != 0 || longitude != 0, and use it in all three places. Negating it gives exactly lat == 0 && lng == 0, so the early returns keep their meaning. The equivalence holds for odd values too. A NaN coordinate compares unequal to 0, so it counts as usable under both the old and the new forms. A -0.0 compares equal to 0, so it is rejected under both.

The success listener in onConnected also calls requestLocationUpdates in both its if and else branches, with the same arguments. I will restructure it. The non-null branch now only stores the fix, rejects an unusable one, and copies the coordinates. Then updates are requested once. Then, only when there was a location, updateLocation runs with nowLongitude and nowLatitude. Those hold the same values the old code read from mCurrentLocation. The order stays the same: updates are requested first, then the marker is placed.

One quirk has to survive this. When getLastLocation returns a fix at exactly 0,0, the old code has already set mCurrentLocation before returning. It then requests no updates, and a later reconnect skips the whole block because mCurrentLocation is no longer null. My version also assigns mCurrentLocation before the usability check and returns before the request, so that case behaves exactly as before. I will note in the comment that no updates are requested for such a fix. I am not changing the outcome here, because the task is a refactor.

Two examples make the paths concrete. Suppose getLastLocation returns latitude 25.03 and longitude 121.56. The old lines store it, set nowLatitude to 25.03 and nowLongitude to 121.56, request updates, and call updateLocation(121.56, 25.03). The new lines do the same, in the same order, with the same arguments. Now suppose it returns 0.0, 0.0. Under both versions mCurrentLocation is that fix, the coordinates are not copied, and neither updates nor a marker follow. If it returns null, both versions request updates and skip updateLocation.

The third repetition is the fallback address. lookupFallbackAddress posts a runnable that sets nowAddr from Common.getAddress(nowLongitude, nowLatitude), copies it into name, and sends an empty message to handler. The "no results" branch of the nearby search does the same three steps inline. That branch only obtains the message before the lookup rather than after, which makes no difference for an empty message. I will move the three statements into applyFallbackAddress. lookupFallbackAddress's runnable will call it, and so will the search runnable's empty-results branch. Both callers are already on a pool thread, so nothing new runs on the main thread. vicinity is still left alone, and the comments that say so stay true.

While I am in that runnable, the results branch calls jsonObj.getJSONArray("results").getJSONObject(0) twice. I will read the first result once into a local JSONObject and take vicinity and name from it. The assignments keep their order: vicinity, then name, then nowAddr = vicinity + name. That order matters if a JSONException interrupts halfway. If "vicinity" exists but "name" does not, vicinity has already changed while name and nowAddr have not, and no message is sent. That is exactly what happens today.

In the same runnable, the extra _responseBodyResponse local only re-holds the captured parameter. The runnable already captures responseBodyResponse, so reading responseBodyResponse.body() directly is equivalent. A null body still fails at .string() the same way.

I am deliberately leaving the condition !jsonObj.has("results") || jsonObj.optJSONArray("results").length() <= 0 exactly as written. Changing it to a null-safe form would alter behaviour when "results" is present but is not an array. Today that case throws from inside the pool runnable, and that is outside this task. The removeLocationUpdates call after a handled response, and the guard on mGoogleApiClient around it, also stay where they are.

After these changes, Message is still needed by GmapHandler.handleMessage, and TextUtils and EasyPermissions are still used. No imports change. No public or package-visible name changes. TAG and ACTIVITY_TUNING_GOOGLE are untouched, so the sign-in screen's TAG comparison and the tuning screen's use of Gsign_Activity.TAG still work. The Sign_Activity intent keeps the keys ADDRESS_NAME, ADDRESS_TEXT, LATITUDE, LONGITUDE and TAG with the same value types.

A test should pin the behaviour rather than the structure. isUsableFix should return false only for (0.0, 0.0) and (-0.0, 0.0), and true for (0.0, 121.56), (25.03, 0.0) and a NaN pair. Clicking either link while nowAddr is empty should start no activity. Once nowAddr is set, signInBtn should send the same five extras as before. Empty search results should leave vicinity unchanged and set name equal to nowAddr. In the cached-fix path, a null location should still lead to one update request and no marker.

@@ -158,6 +158,21 @@
     }
 
     /**
+     * Asks for fine location access and runs the action only once an address lookup has filled
+     * nowAddr; taps made before that are ignored.
+     */
+    private void runWhenAddressReady(final Runnable action) {
+        checkPermission(new EasyPermissions.CheckPermListener() {
+            @Override
+            public void superPermission() {
+                if (!TextUtils.isEmpty(nowAddr)) {
+                    action.run();
+                }
+            }
+        }, R.string.common_permission_map, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
      * Returns true only when Play Services report SUCCESS; for an error the user can resolve, it
      * also shows the library's resolution dialog with request code 0 and a toast built from the
      * result code, and any other error just returns false.
@@ -225,7 +240,7 @@
                 mCurrentLocation = locationResult.getLastLocation();
                 nowLatitude = mCurrentLocation.getLatitude();
                 nowLongitude = mCurrentLocation.getLongitude();
-                if (nowMaker == null && (nowLatitude != 0 || nowLongitude != 0))
+                if (nowMaker == null && isUsableFix(nowLatitude, nowLongitude))
                     updateLocation(nowLongitude, nowLatitude);
             }
         };
@@ -265,18 +280,15 @@
         TextView locationDetail = findViewById(R.id.locationDetail);
         locationDetail.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                checkPermission(new EasyPermissions.CheckPermListener() {
+                // Nothing opens until an address lookup has filled nowAddr; the result comes back
+                // under ACTIVITY_TUNING_GOOGLE.
+                runWhenAddressReady(new Runnable() {
                     @Override
-                    public void superPermission() {
-                        // Nothing opens until an address lookup has filled nowAddr; the result
-                        // comes back under ACTIVITY_TUNING_GOOGLE.
-                        if (!TextUtils.isEmpty(nowAddr)) {
-                            Intent intent = new Intent(Gsign_Activity.this, TuningSiteGoogleMapActivity.class);
-                            startActivityForResult(intent, ACTIVITY_TUNING_GOOGLE);
-                        }
+                    public void run() {
+                        Intent intent = new Intent(Gsign_Activity.this, TuningSiteGoogleMapActivity.class);
+                        startActivityForResult(intent, ACTIVITY_TUNING_GOOGLE);
                     }
-                }, R.string.common_permission_map, Manifest.permission.ACCESS_FINE_LOCATION);
-
+                });
             }
         });
 
@@ -285,23 +297,21 @@
         Button signInBtn = findViewById(R.id.signInBtn);
         signInBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                checkPermission(new EasyPermissions.CheckPermListener() {
+                // Passes the shown place name and street text plus the latest coordinates as
+                // doubles, with TAG naming this screen as the caller; taps before the address
+                // lookup finishes are ignored.
+                runWhenAddressReady(new Runnable() {
                     @Override
-                    public void superPermission() {
-                        // Passes the shown place name and street text plus the latest coordinates
-                        // as doubles, with TAG naming this screen as the caller; taps before the
-                        // address lookup finishes are ignored.
-                        if (!TextUtils.isEmpty(nowAddr)) {
-                            Intent intent = new Intent(Gsign_Activity.this, Sign_Activity.class);
-                            intent.putExtra("ADDRESS_NAME", addressName.getText().toString());
-                            intent.putExtra("ADDRESS_TEXT", addressText.getText().toString());
-                            intent.putExtra("LATITUDE", nowLatitude);
-                            intent.putExtra("LONGITUDE", nowLongitude);
-                            intent.putExtra("TAG", TAG);
-                            startActivity(intent);
-                        }
+                    public void run() {
+                        Intent intent = new Intent(Gsign_Activity.this, Sign_Activity.class);
+                        intent.putExtra("ADDRESS_NAME", addressName.getText().toString());
+                        intent.putExtra("ADDRESS_TEXT", addressText.getText().toString());
+                        intent.putExtra("LATITUDE", nowLatitude);
+                        intent.putExtra("LONGITUDE", nowLongitude);
+                        intent.putExtra("TAG", TAG);
+                        startActivity(intent);
                     }
-                }, R.string.common_permission_map, Manifest.permission.ACCESS_FINE_LOCATION);
+                });
             }
         });
     }
@@ -331,17 +341,16 @@
                         // delivered to locationCallback.
                         if (location != null) {
                             mCurrentLocation = location;
-                            // A fix at exactly 0,0 is dropped.
-                            if (mCurrentLocation == null || (mCurrentLocation.getLatitude() == 0 && mCurrentLocation.getLongitude() == 0))
+                            // A fix at exactly 0,0 is dropped, and no updates are requested for it.
+                            if (!isUsableFix(location.getLatitude(), location.getLongitude()))
                                 return;
-                            nowLatitude = mCurrentLocation.getLatitude();
-                            nowLongitude = mCurrentLocation.getLongitude();
-                            //請求位置更新
-                            locationProviderClient.requestLocationUpdates(mLocationRequest, locationCallback, Looper.myLooper());
-                            updateLocation(mCurrentLocation.getLongitude(), mCurrentLocation.getLatitude());
-                        } else {
-                            locationProviderClient.requestLocationUpdates(mLocationRequest, locationCallback, Looper.myLooper());
+                            nowLatitude = location.getLatitude();
+                            nowLongitude = location.getLongitude();
                         }
+                        //請求位置更新
+                        locationProviderClient.requestLocationUpdates(mLocationRequest, locationCallback, Looper.myLooper());
+                        if (location != null)
+                            updateLocation(nowLongitude, nowLatitude);
                     }
                 });
             }
@@ -386,12 +395,18 @@
     public void onLocationChanged(Location location) {
         // Null fixes are ignored; every other fix moves the marker and starts a new place search,
         // unlike the fused callback, which acts only before the first marker.
-        if (location == null)
-            return;
         // Same rule as in onConnected: a fix at exactly 0,0 is ignored.
-        if (location != null && (location.getLatitude() == 0 && location.getLongitude() == 0))
+        if (location == null || !isUsableFix(location.getLatitude(), location.getLongitude()))
             return;
         updateLocation(location.getLongitude(), location.getLatitude());
+    }
+
+    /**
+     * A fix is usable unless both coordinates are exactly 0, which the location sources report
+     * when they have no real position.
+     */
+    private static boolean isUsableFix(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
     }
 
 
@@ -415,29 +430,23 @@
                 ThreadPoolUtil.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        final Response<ResponseBody> _responseBodyResponse = responseBodyResponse;
-                        ResponseBody body = _responseBodyResponse.body();
-                        Message msg;
                         try {
-                            String str = body.string();
+                            String str = responseBodyResponse.body().string();
                             JSONObject jsonObj = new JSONObject(str);
                             // A missing results key or an empty array falls back to the address
                             // from Common.getAddress, which also becomes the name, while vicinity
                             // keeps its previous value.
                             if (!jsonObj.has("results") || jsonObj.optJSONArray("results").length() <= 0) {
-                                msg = handler.obtainMessage();
-                                nowAddr = Common.getAddress(nowLongitude, nowLatitude);
-                                name = nowAddr;
-                                handler.sendMessage(msg);
+                                applyFallbackAddress();
                             } else {
                                 // Only the first result is used; nowAddr joins its vicinity and
                                 // name with no separator, so "Main St 5" and "Cafe" give "Main St
                                 // 5Cafe".
-                                vicinity = jsonObj.getJSONArray("results").getJSONObject(0).getString("vicinity");
-                                name = jsonObj.getJSONArray("results").getJSONObject(0).getString("name");
+                                JSONObject first = jsonObj.getJSONArray("results").getJSONObject(0);
+                                vicinity = first.getString("vicinity");
+                                name = first.getString("name");
                                 nowAddr = vicinity + name;
-                                msg = handler.obtainMessage();
-                                handler.sendMessage(msg);
+                                handler.sendMessage(handler.obtainMessage());
                             }
                             // After a handled response, further fused updates are stopped, so the
                             // stored coordinates stay at the searched position.
@@ -476,11 +485,19 @@
         ThreadPoolUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                nowAddr = Common.getAddress(nowLongitude, nowLatitude);
-                name = nowAddr;
-                handler.sendMessage(handler.obtainMessage());
+                applyFallbackAddress();
             }
         });
+    }
+
+    /**
+     * Fills nowAddr and name from Common.getAddress for the stored coordinates and asks
+     * GmapHandler to redraw; vicinity is not touched. Callers run it on a pool thread.
+     */
+    private void applyFallbackAddress() {
+        nowAddr = Common.getAddress(nowLongitude, nowLatitude);
+        name = nowAddr;
+        handler.sendMessage(handler.obtainMessage());
     }
 
     /**
